The fare popup coverage in the MainActivity tests is thin. One fare value, 15000, is checked, so nothing shows that larger amounts get a dot between every group of thousands. Nothing checks the other side either: when no job has completed, the screen should not open the fare popup. After Ok, reopening the screen should not show it again. Both mistakes would annoy a driver on every launch. The tests should cover a fare in the millions, the no-completion case, and a reopen after Ok, without weakening any existing check.

Today completedDeliveryShowsTheFareUntilOk presets the session with a completion status of 1, fare "15000", bid "1001" and sub id "2". It builds MainActivity and takes ShadowDialog.getLatestDialog() as the popup. It reads three TextViews by id and clicks btn_ok. It then checks that the popup closed and that getJobCompletionStatus() went back to 0. That is the only test that touches the popup.

It covers one amount with a single thousands separator, "Rp15.000,00". A formatter that inserts only one dot, or that groups only the last three digits, would pass it. The test also never checks the opposite condition. The popup is supposed to depend on the completion status, but no test starts the activity with a status of 0 and shows that no fare popup appears. The existing test checks that Ok resets the status to 0, but not that the reset matters. A MainActivity that ignored the status and reopened the popup whenever a fare sat in the session would still pass.

I want three things. The first is a second fare case with two separators. The second is a case where the status is 0 but a fare, bid and sub id are still stored. The third is a reopen after Ok inside the existing test. Each of these checks a behaviour of this screen, not a generic property.

Writing the session presets and the three TextView casts twice more would be noisy. I pull them into two small private helpers. One presets status 1 with a given fare, bid and sub id, builds MainActivity, takes the latest dialog, asserts it is showing and returns it. The other reads a TextView's text out of a dialog by id. The existing test then becomes three text assertions and keeps every check it had: the isShowing assertion moves into the helper, and the three field values, the close on Ok and the reset to 0 all stay. The comment that explained why status 1 opens the popup moves onto the helper, where the presets now live.

The absence checks need care. I cannot simply assert that getLatestDialog() is null or the same object as before. MainActivity may show some other dialog on start. The customer-cancel test already guards against this by keeping a "before" alert rather than assuming none exists. So "no fare popup" should mean something narrower: the latest dialog is null, not showing, or has no tv_currency view. A third helper expresses exactly that. It checks isShowing before findViewById, so a dialog that was created and dismissed is not looked into. After Ok in the existing test, the latest dialog at first is the dismissed popup. If the second MainActivity opened a new fare popup, that popup would be the latest, showing, and would contain tv_currency, so the assertion would catch it.

Here are the example values. With fare "15000" the popup keeps showing "Rp15.000,00", as today. With fare "1250000", bid "1002" and sub id "1", the format described in the existing comment gives "Rp1.250.000,00": the rupiah sign, a dot between each group of three digits, and ",00" for the decimals. The booking fields should read "1002" and "1". Clicking Ok should close the popup and leave the status at 0, as in the first case. I stay with whole-number fares. The existing test only shows how the session's fare string is turned into an amount for whole numbers, and guessing how a fractional string is parsed would make the test depend on a behaviour I have not seen.

For the no-completion case I set the status to 0 explicitly instead of relying on whatever sign-in leaves behind. I store the same fare, bid and sub id as the first test, so only the status differs between the two. After setup the latest dialog must not be a showing fare popup, and the status must still be 0. Opening the screen should not change the status in either direction.

Robolectric resets shadow dialog state between tests, so each new test starts without the popup from another test in its latest-dialog slot. Within completedDeliveryShowsTheFareUntilOk the dismissed popup remains the latest dialog until something new appears. The not-showing branch of the helper handles that.

Nothing outside the test class needs to change. The helpers use SessionManager setters, Robolectric.buildActivity, ShadowDialog.getLatestDialog and R ids that the file already calls in the same way, so no new imports are needed. The header comment lists what the class tests. It mentions the fare popup after a completed job, so I extend that phrase to cover its absence when no job completed, to keep the description true.

The new cases pin down three things. Grouping repeats across millions. The popup depends on the completion status, not on a stored fare. Resetting the status on Ok is what stops the popup from reappearing on the next launch.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity with a signed-in driver: the drawer's screens and logout, reconnecting the
- * app's socket after its task is removed, the fare popup after a completed job, and the
+ * app's socket after its task is removed, the fare popup after a completed job and its absence
+ * when no job has completed, and the
  * customer-cancel push. setUp starts Backend, clears the static logout flag, signs the driver in
  * and keeps a SessionManager that the tests both preset and read back. call posts to the app's
  * services route with the same session token and device id the app sends.
@@ -75,6 +76,28 @@
 
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private Dialog openFarePopup(String fare, String bid, String subId) {
+        // A completion status of 1, with fare, booking id and sub id preset, makes the activity
+        // open the fare popup when it starts.
+        session.setJobCompletionStatus(1);
+        session.setFare(fare);
+        session.setBid(bid);
+        session.setSubId(subId);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Other dialogs may open with the screen, so a fare popup is one that shows the fare field.
+    private static boolean showsFare(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_currency) != null;
     }
 
     @Test
@@ -145,24 +168,43 @@
 
     @Test
     public void completedDeliveryShowsTheFareUntilOk() {
-        // A completion status of 1, with fare, booking id and sub id preset, makes the activity
-        // open the fare popup when it starts.
-        session.setJobCompletionStatus(1);
+        Dialog popup = openFarePopup("15000", "1001", "2");
+        // The fare 15000 is shown as Rp15.000,00: the rupiah sign, a dot between thousands and two
+        // decimals after a comma.
+        assertEquals("Rp15.000,00", text(popup, R.id.tv_currency));
+        assertEquals("1001", text(popup, R.id.tv_booking_id));
+        assertEquals("2", text(popup, R.id.tv_sub_booking_id));
+
+        popup.findViewById(R.id.btn_ok).performClick();
+        assertFalse(popup.isShowing());
+        // Ok closes the popup and resets the completion status to 0.
+        assertEquals(0, (int) session.getJobCompletionStatus());
+        // With the status back at 0, opening the screen again shows no fare popup.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(showsFare(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void fareInTheMillionsHasADotBetweenEachGroupOfThousands() {
+        Dialog popup = openFarePopup("1250000", "1002", "1");
+        assertEquals("Rp1.250.000,00", text(popup, R.id.tv_currency));
+        assertEquals("1002", text(popup, R.id.tv_booking_id));
+        assertEquals("1", text(popup, R.id.tv_sub_booking_id));
+
+        popup.findViewById(R.id.btn_ok).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(0, (int) session.getJobCompletionStatus());
+    }
+
+    @Test
+    public void noCompletedJobShowsNoFarePopup() {
+        // A fare left in the session does not open the popup while the completion status is 0.
+        session.setJobCompletionStatus(0);
         session.setFare("15000");
         session.setBid("1001");
         session.setSubId("2");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        // The fare 15000 is shown as Rp15.000,00: the rupiah sign, a dot between thousands and two
-        // decimals after a comma.
-        assertEquals("Rp15.000,00", ((TextView) popup.findViewById(R.id.tv_currency)).getText().toString());
-        assertEquals("1001", ((TextView) popup.findViewById(R.id.tv_booking_id)).getText().toString());
-        assertEquals("2", ((TextView) popup.findViewById(R.id.tv_sub_booking_id)).getText().toString());
-
-        popup.findViewById(R.id.btn_ok).performClick();
-        assertFalse(popup.isShowing());
-        // Ok closes the popup and resets the completion status to 0.
+        assertFalse(showsFare(ShadowDialog.getLatestDialog()));
         assertEquals(0, (int) session.getJobCompletionStatus());
     }
 
